A package record carries a name, a version code and an action type, but it offers no way to relate two records. It cannot tell whether two records describe the same package, or which of them has the higher version. `equals` also compares the action type. `hashCode` always returns 0 and prints a stack trace, so the records cannot be grouped safely in hash-based collections. A caller holding a list of reported packages has to write its own name matching and version checks.

The record should answer these questions itself:
- Is this the same package as another record, matched by name only?
- How do the two version codes compare?
- Which record is the newest for each package name in a collection?

Nameless records should take part in none of these.

The struct holds `sPackageName`, `iVerCode` and `eActionType` and moves them through the JCE stream under tags 0, 1 and 2. Besides serialisation it offers `display`, `displaySimple`, getters, setters and `equals`. `equals` returns false unless all three fields agree, checked through `JceUtil.equals`. So two records for the same package and version with different action types count as different, and nothing answers the looser question of whether they name the same package.

`hashCode` never helps either. Each call throws and catches an exception carrying "Need define key first!", prints its stack trace and returns 0. Any `HashMap` or `HashSet` keyed on the record itself therefore puts everything in one bucket and prints a trace on every lookup. Callers who want one entry per package cannot lean on the record's identity methods at all.

That need is real in this program. The store side fills records with a name, a version code and an action type. Request and server code pass them around as lists, and the test reads the action type back from a variable named update and expects 2. A list of reported actions can therefore hold several entries for one package at different versions. Choosing the current one means comparing `iVerCode` by hand wherever it is needed.

I want four small things on the record, all driven by name and version code only:
- `isSamePackage(PackageInfo)`: true only when both names are non-null and equal.
- `compareVersionTo(PackageInfo)`: orders two records of the same package by version code.
- `isNewerThan(PackageInfo)`: a plain boolean for the common question.
- `latestByPackage(Collection<PackageInfo>)`: a static helper that reduces a collection to the highest-versioned record per package name.

I considered redefining `equals` and `hashCode` around the name and version code. That would change what existing callers get from `equals` today, since it compares the action type too. It would also touch the stock identity methods rather than add the package-level behaviour the struct lacks. Leaving both alone and adding named comparisons keeps every current result unchanged. `Comparable` is also a poor fit. Records of different packages have no meaningful order, and a total ordering would have to invent one.

Null names need a firm rule. The constructor comment already says a null name is stored as given, and `writeTo` then leaves tag 0 out. I treat such a record as having no identity: `isSamePackage` returns false whenever either name is null, even when both are. A null argument also gives false. `isNewerThan` is built on `isSamePackage`, so it returns false rather than throwing for a different package, a null argument or a nameless record. That suits a filtering predicate.

`compareVersionTo` is stricter, because an ordering between unrelated records would be misleading. When `isSamePackage` is false it throws `IllegalArgumentException` with the message "Cannot compare versions of different packages". Otherwise it returns -1, 0 or 1. I write the comparison with explicit `<` and `!=` tests rather than subtracting the two ints. Subtraction can overflow when a version code is near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and a sign check on it would then be wrong.

`latestByPackage` walks the collection with a for-each loop and keys a `LinkedHashMap` by `sPackageName`. That keeps packages in the order they first appear, which is deterministic and matches the input order. It needs no `hashCode` on `PackageInfo`, because the keys are plain strings. Null elements and records with a null name are skipped, in line with the rule above. A later record replaces the stored one only when `isNewerThan` holds, meaning a strictly higher version code. On a tie the first record seen stays. A null collection is not special-cased and fails like any for-each over null.

A first example. Take A = ("com.a", 3, 1) and B = ("com.a", 5, 2). Under the present lines, `A.equals(B)` is false and there is nothing else to ask. Under the new lines, `A.isSamePackage(B)` is true and `A.compareVersionTo(B)` is -1. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `latestByPackage` over [A, B] gives a one-entry map from "com.a" to B.

A second example. Add C = ("com.a", 5, 0) after B and D = (null, 9, 1). The input [A, B, C, D] still gives only "com.a" mapped to B. C ties with B and does not replace it, and D is skipped for its null name. `D.isSamePackage(D)` is false, and `D.compareVersionTo(B)` throws `IllegalArgumentException`.

The new code needs `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. I add these after the existing jce imports. Everything else it calls is in this class or in `java.lang`. Serialisation is untouched: `writeTo` and `readFrom` keep their tags, types and required flags, so the wire format stays the same. The new instance methods take arguments and the helper is static, so no bean-style accessor appears that a reflective mapper might pick up as a property.

Several comments change to match:
- The header comment says what the class offers, so it now names the comparisons and the per-package reduction.
- The constructor note about null names gains a sentence saying such a record matches no package in the comparisons.
- A short comment before `equals` points out that it also compares `eActionType`, and that matching by name alone is what `isSamePackage` is for.
- The `hashCode` comment points to `latestByPackage` as the way to group records without hashing them.

No existing comment becomes false. These additions only steer callers away from the traps already in the file.

None of the current callers change. The store manager still builds a record through the no-argument constructor and setters. The request class still takes its `ArrayList<PackageInfo>`, and the test still reads 2 from `getEActionType`. All of that compiles and behaves exactly as before, because no existing signature or body changes apart from comments.

A test should pin down several behaviours:
- `compareVersionTo` returns -1, 0 and 1 for lower, equal and higher codes. Include a pair at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to catch overflow.
- It throws for different names, for a null argument and for a null name.
- `isNewerThan` is false in those same three cases and on equal versions.
- `isSamePackage` is false for two nameless records.
- `latestByPackage` keeps the first of two equal versions, skips null elements and nameless records, and preserves first-appearance order across several package names.
- A round trip through `writeTo` and `readFrom` still restores all three fields, confirming the stream format did not move.

@@ -3,6 +3,9 @@
  * the JCE tagged binary format. writeTo emits them under tags 0, 1 and 2, and readFrom reads the
  * same tags back, so both methods must keep the same tag numbers and types. display and
  * displaySimple render the fields as text, and equals compares all three fields.
+ * isSamePackage, compareVersionTo and isNewerThan relate two records by package name and
+ * version code only, and latestByPackage keeps the highest version of each named package found
+ * in a collection.
  */
 package TRom;
 
@@ -11,6 +14,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PackageInfo extends JceStruct implements Cloneable
 {
@@ -23,7 +29,7 @@
 
     /**
      * Defaults are set before the arguments, so a null name is stored as given and writeTo then
-     * leaves tag 0 out.
+     * leaves tag 0 out. Such a record also matches no package in the version comparisons.
      */
     public PackageInfo(String sPackageName, int iVerCode, int eActionType)
     {
@@ -54,6 +60,22 @@
         return obj;
     }
 
+    /**
+     * Orders this record against another record of the same package by iVerCode alone. The
+     * result is -1, 0 or 1 as this version is lower, equal or higher. Records of different
+     * packages, a null argument or a record without a name cannot be ordered and give an
+     * IllegalArgumentException.
+     */
+    public int compareVersionTo(PackageInfo other)
+    {
+        if(!isSamePackage(other))
+            throw new IllegalArgumentException("Cannot compare versions of different packages");
+        // Explicit comparisons rather than subtraction, so extreme version codes cannot overflow.
+        if(iVerCode < other.iVerCode)
+            return -1;
+        return iVerCode != other.iVerCode ? 1 : 0;
+    }
+
     public void display(StringBuilder builder, int level)
     {
         JceDisplayer jcedisplayer = new JceDisplayer(builder, level);
@@ -71,6 +93,7 @@
         jcedisplayer.displaySimple(eActionType, false);
     }
 
+    // equals also compares eActionType; use isSamePackage to match records by name alone.
     public boolean equals(Object obj)
     {
         boolean flag = true;
@@ -112,7 +135,7 @@
         try
         {
             // Every call builds, prints and swallows an exception, then returns 0 whatever the
-            // field values.
+            // field values. Group records with latestByPackage instead of a hash-based collection.
             throw new Exception("Need define key first!");
         }
         catch(Exception exception)
@@ -120,6 +143,26 @@
             exception.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * True only when both records name the same package and this one has a strictly higher
+     * iVerCode. Different packages, a null argument or a missing name give false.
+     */
+    public boolean isNewerThan(PackageInfo other)
+    {
+        return isSamePackage(other) && iVerCode > other.iVerCode;
+    }
+
+    /**
+     * Matches records by package name only, ignoring iVerCode and eActionType. A record without
+     * a name matches nothing, not even another record without a name.
+     */
+    public boolean isSamePackage(PackageInfo other)
+    {
+        if(other == null || sPackageName == null || other.sPackageName == null)
+            return false;
+        return sPackageName.equals(other.sPackageName);
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -158,6 +201,25 @@
         jceoutputstream.write(eActionType, 2);
     }
 
+    /**
+     * Reduces a collection to one record per package name, keeping the record with the highest
+     * iVerCode. On equal versions the record seen first is kept. Null elements and records without
+     * a name are skipped. The map is keyed by name and keeps first-appearance order.
+     */
+    public static Map<String, PackageInfo> latestByPackage(Collection<PackageInfo> infos)
+    {
+        Map<String, PackageInfo> latest = new LinkedHashMap<String, PackageInfo>();
+        for(PackageInfo packageinfo : infos)
+        {
+            if(packageinfo == null || packageinfo.sPackageName == null)
+                continue;
+            PackageInfo current = latest.get(packageinfo.sPackageName);
+            if(current == null || packageinfo.isNewerThan(current))
+                latest.put(packageinfo.sPackageName, packageinfo);
+        }
+        return latest;
+    }
+
     static int cache_eActionType;
     public String sPackageName;
     public int iVerCode;
